When the total size of a download is zero or negative, meaning it isn't known, the download widget misleads the user. With a total of zero, the bar jumps to its top value on the first bytes. A total that arrives after the byte count also leaves the bar wrong until the next progress update.

With an unknown size, the bar should show activity without claiming a percentage while loading, and sit still and empty otherwise. The label should add the amount downloaded so far. A total that arrives late should correct the display at once. Downloads with a known size must look as they do today.

The widget draws progress at exactly one moment. updateProgress hands max and the byte count to calcProgress, scales the percent by maxProgress and writes it to the bar, and then nothing is remembered. setMax only stores a number, and setIsLoading only stores its flag and swaps the icon. Each piece works alone, but the bar really depends on all three inputs, and two of them can change without the bar hearing about it.

The sharpest symptom comes from a zero total. The comment on max already spells out the arithmetic: a positive progress over 0 gives Infinity, clamped to 100, while 0 over 0 gives NaN, which becomes 0. So a download whose size hasn't arrived sits empty, then leaps to the top as soon as any bytes come in. That is the worst possible answer, since a full bar tells the user the job is finished when nobody knows how much is left.

Take max at 0, a progressNumber of 500000 and a maxProgress of 1. The present code turns that into 100 and writes a full bar. With maxProgress 0.5 it writes 50, which looks like a genuine halfway point and is just as invented. After the change neither number is written. If the view is loading, the bar goes indeterminate, and if it isn't, the bar shows 0.

The order problem has the same root. Suppose updateProgress(50, 1) runs while max is still 0, and setMax(200) follows. Today the bar was set to 100 by the first call, and the second call leaves it there until more progress arrives. On a paused download that may take a long time. With the byte count and share remembered, setMax can redraw straight away, and the bar lands on 25.

I could patch calcProgress to return 0 for a total that isn't positive. That removes the false full bar but replaces it with one that never moves, so a healthy download looks stuck. The platform bar already has an indeterminate mode for this situation, so I prefer to use it. I also don't want to push the decision onto callers, because the widget owns the bar and already receives every value needed to choose.

An indeterminate bar says something is happening but not how far it has gone. The byte count is still known, though, and it is the one honest figure available. I therefore append it to the label whenever the total is unknown and at least one byte has arrived. The platform Formatter turns it into a short size in the device's own conventions, so I add no unit texts. With a known total the label stays exactly as the caller set it, since the bar already carries the information.

Appending to the label means keeping the caller's text apart from what is on screen. If I read the TextView back and added to it, every progress call would stack another amount on the end. So the view remembers the plain text and always composes from that. I take its starting value from the label right after injection, because the layout may supply a text of its own and a redraw before the first setLabelText must not wipe it. An empty or null label simply gives way to the amount alone.

Loading state has to take part too. A paused download with unknown size must not keep animating, because movement says work is going on. The indeterminate mode therefore needs both an unknown total and isLoading, and setIsLoading has to redraw the bar when the state really changes. The adapter sets the total and progress on each row along with the label and the loading flag, so the result must not depend on which of those calls comes last.

One platform detail decides the order inside the redraw: ProgressBar ignores setProgress while it is indeterminate. When a total finally arrives, the mode has to be cleared before the percentage is written, otherwise the number is lost and the bar comes back with an old value. Setting the mode first on every redraw covers both directions. Calling setIndeterminate again with the same value is harmless, so I don't need to track it myself.

For known sizes the arithmetic stays put. The percent still comes from calcProgress and is still multiplied through the compound assignment, so max 200 with progressNumber 50 gives 25, and maxProgress 0.5 still gives 12. I treat every total that isn't above zero as unknown, which also covers a negative placeholder such as -1. Dividing by such a value has no useful meaning as a percentage.

Redrawing from setMax brings one change callers can notice: the method now touches child views, so it belongs on the main thread, like updateProgress and setLabelText. The adapter calls it while filling rows, which is already the right thread. Any other caller that sets the total from a worker thread would have to be checked. It also means that calling setMax before any progress writes 0 to the bar, which is probably what the layout starts with anyway.

Row reuse deserves a thought as well. When a view is handed to another download, setMax redraws briefly against the previous byte count, and updateProgress then replaces it. Both happen before the next frame if they run in the same pass, so nothing wrong reaches the screen. I don't reset the count inside setMax, because that would break the late-total case, where the count already given is precisely what I need.

Progress can arrive often, and setting a TextView's text may trigger a layout pass. The label redraw therefore compares the composed text with what is already there and skips the call when they match. For a known size this means progress updates leave the label alone. The appearance of the indeterminate bar still has to be checked on a device, because it depends on the drawable the layout's style provides.

Tests should pin down the mode and value together. With max 0, loading and 500000 bytes, the bar is indeterminate and the label ends with the formatted amount; after setIsLoading(false) the bar is determinate at 0 and the amount stays. Then setMax(1000000) with a share of 1 should show 50 and the plain label, with no further progress call. The expected amount should come from Formatter itself, since its digits vary with platform and locale. Repeated updates should show only one amount, and the 25 and 12 examples should guard the known-size path.

@@ -1,12 +1,16 @@
 /*
  * A compound download widget made of a label, a progress bar, a pause/start icon and a cancel
- * icon. Taps on the icons are forwarded to a DownloadControl callback. The caller sets the total
- * with setMax before calling updateProgress, which turns the byte count into a rounded percentage.
- * setIsLoading swaps the pause icon and decides whether a tap on it means pause or start.
+ * icon. Taps on the icons are forwarded to a DownloadControl callback. The caller gives the total
+ * with setMax and the byte count with updateProgress, in either order. With a known total the bar
+ * shows a rounded percentage. Without one the bar is indeterminate while loading and empty
+ * otherwise, and the label carries the downloaded amount. setIsLoading swaps the pause icon,
+ * decides whether a tap on it means pause or start, and starts or stops the indeterminate bar.
  */
 package com.youdao.bisheng.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,27 @@
     private ImageView cancel;
 
     /**
-     * Denominator for calcProgress. At 0, a positive progress gives Infinity, which is clamped to
-     * 100, while 0/0 gives NaN, which casts to 0.
+     * Total size in bytes and the denominator for calcProgress. Zero or a negative value means that
+     * the size is not known; no percentage is calculated then.
      */
     private long max;
+    /**
+     * The last byte count given to updateProgress, kept so that a later setMax or setIsLoading can
+     * redraw the bar.
+     */
+    private long downloaded;
+    /**
+     * The last share given to updateProgress; the percent is multiplied by it.
+     */
+    private float maxProgress = 1f;
+    /**
+     * The label as the caller set it, without the amount that refreshLabel may append.
+     */
+    private String labelText;
     private DownloadControl control;
     /**
      * Changed only through setIsLoading; it selects between pause and start when the pause icon is
-     * tapped.
+     * tapped, and lets the bar run as indeterminate while the size is not known.
      */
     private boolean isLoading = false;
 
@@ -58,6 +75,8 @@
         // Has to run after inflate so the annotated fields find their views; the listener setup
         // below dereferences them.
         Injector.inject(this, this);
+        // Keeps a text from the layout alive when the label is redrawn before setLabelText is called.
+        labelText = label.getText().toString();
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +99,20 @@
     }
 
     /**
-     * The percent (0–100) is multiplied by maxProgress, and the compound assignment truncates the
-     * result back to int. Example: max 200, progressNumber 50 gives 25, and maxProgress 0.5 then
-     * gives 12.
+     * Remembers both values and redraws the bar and the label. With a known size, the percent
+     * (0–100) is multiplied by maxProgress and truncated back to int. Example: max 200,
+     * progressNumber 50 gives 25, and maxProgress 0.5 then gives 12. With an unknown size,
+     * maxProgress has no effect.
      */
     public void updateProgress(long progressNumber, float maxProgress) {
-        int realProgress = calcProgress(max, progressNumber);
-        realProgress *= maxProgress;
-        progress.setProgress(realProgress);
+        this.downloaded = progressNumber;
+        this.maxProgress = maxProgress;
+        refresh();
     }
 
     public void setLabelText(String text) {
-        label.setText(text);
+        labelText = text;
+        refreshLabel();
     }
 
     public void show() {
@@ -104,6 +125,7 @@
 
     public void setMax(long max) {
         this.max = max;
+        refresh();
     }
 
     private int calcProgress(long total, long progress) {
@@ -119,6 +141,44 @@
         this.control = control;
     }
 
+    private boolean isSizeKnown() {
+        return max > 0;
+    }
+
+    private void refresh() {
+        refreshProgress();
+        refreshLabel();
+    }
+
+    private void refreshProgress() {
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set
+        // first.
+        progress.setIndeterminate(isLoading && !isSizeKnown());
+        int realProgress = 0;
+        if (isSizeKnown()) {
+            realProgress = calcProgress(max, downloaded);
+            // The compound assignment truncates the result back to int.
+            realProgress *= maxProgress;
+        }
+        progress.setProgress(realProgress);
+    }
+
+    /**
+     * Shows the caller's label. While the size is not known, the downloaded amount is appended,
+     * because the bar cannot tell how far the download has come.
+     */
+    private void refreshLabel() {
+        String text = labelText;
+        if (!isSizeKnown() && downloaded > 0) {
+            String amount = Formatter.formatFileSize(getContext(), downloaded);
+            text = TextUtils.isEmpty(labelText) ? amount : labelText + " " + amount;
+        }
+        // Progress can arrive often, so an unchanged text is not set again.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     public interface DownloadControl {
 
         void pause(View view);
@@ -129,8 +189,8 @@
     }
 
     public void setIsLoading(boolean isLoading) {
-        // The icon is touched only on a real state change, so repeated calls with the same value
-        // do nothing.
+        // The icon and the bar are touched only on a real state change, so repeated calls with the
+        // same value do nothing.
         if (this.isLoading != isLoading) {
             this.isLoading = isLoading;
             if (isLoading) {
@@ -138,6 +198,8 @@
             } else {
                 pause.setImageResource(R.drawable.selector_bs_icon_download_start);
             }
+            // With an unknown size the bar may only move while loading.
+            refreshProgress();
         }
     }
 }
